The travel plan form does not keep its end date on or after its start date, even though the code says the end date must be at least the start date. When an existing plan is opened for editing, the start date is already filled in but the end date picker still offers earlier days until the start date is changed again. Also, a user who picks the end date first and then moves the start date past it can submit a plan whose end comes before its start. Such an inverted range should be blocked, with focus moved to the end date.

The form links its two date fields in `linkDateFields`, and the comment there states the rule: the end date value should be >= the start date. The code enforces this only through a `TextWatcher` on `planStartDateLayout`. On every text change it parses the new start text with `DateUtils.toDate` and pushes the result into the end field's `DatePickerInputField.setMinDate`. Nothing else in the file reads or compares the two dates.

That leaves two gaps. The first is timing. `onCreate` runs `populateFromStateModel` before `linkDateFields`, and every dynamic view, including the date fields and any value they were built with, is created inside `populateFromStateModel` through `workFlowUiBuildEngine.getView`. When the plan is opened in edit mode, the start date is therefore already filled in before the watcher is attached. A `TextWatcher` only reacts to later changes, so `setMinDate` is never called for the saved start date. The end picker stays unconstrained until the user happens to retype the start date.

The second gap is ordering. `setMinDate` only limits what the picker offers the next time it opens. It does nothing to an end date that was already chosen. If a user picks an end date first and then picks a start date after it, both fields keep their values. `submitForm` then goes straight from `form.areFieldsValid()` to `FormToStateModelConverter.assignValuesToStateModel` and `continueWorkFlow`, so an inverted range is sent on.

For an example, take a saved plan with a start of June 10 and an end of June 12 opened for editing. Today the user can open the end picker and choose June 5, because no minimum was ever set, and submit. With the change, the minimum becomes June 10 as soon as the fields are linked, so June 5 cannot be picked. As a second case, take a new plan: the user picks June 12 as the end, then June 20 as the start. Today the watcher sets the minimum to June 20 but the end stays June 12, and submission goes through. With the change, submission stops, the keyboard is hidden, and focus moves to the end date field. Once the user picks an end date of June 20 or later, the form submits normally.

To fix both gaps the activity has to know the current text of both fields at any time, including the values they start with. I only rely on what the file already uses. `stateParameterModel.getValue()` is read for the exclusion list and gives the initial value of each parameter. `addTextChangeListener` is already used on a `DynamicEditTextLayout`. So I keep two fields, `planStartDateValue` and `planEndDateValue`. They are seeded from `getValue()` when the `PLAN_START_DATE` and `PLAN_END_DATE` parameters are handled in `populateFromStateModel`, and updated by watchers on both layouts. I am not sure what type `getCustomTextInputEditText` returns, so I do not read text from that widget directly. The only call on it stays the existing cast to `DatePickerInputField` followed by `setMinDate`.

The parsing moves into one helper, `parseDateValue`. It uses the same `StringDecryptor` format expression as the old watcher, unchanged. The initial minimum, the watcher and the submit check all parse the same way, so they cannot disagree about the format. The helper returns null for empty text, and a null date means nothing is enforced. This matches the old watcher's `if (date != null)`. The stored value of a date parameter is probably in the same format as the displayed text. If it is not, parsing yields null and the form behaves exactly as it does today instead of rejecting valid input.

`linkDateFields` now returns early if either layout is missing. In the old code those cases also did nothing. The start value is tracked whatever kind of widget the end field is, because the submit check needs it either way. The `setMinDate` calls still happen only when the end field is a `DatePickerInputField`, the same condition the old code used. Before the start watcher is attached, `applyEndDateMinimum` runs once so a prefilled start date limits the end picker immediately.

For the submit check, `isDateRangeInverted` returns true only when both dates parse and the end is strictly before the start. An end equal to the start passes, matching the ">=" in the comment. The check sits inside `form.areFieldsValid()`, so field-level errors from `validateFields` still take priority and the order of the existing steps does not change. I considered clearing or rewriting the end date whenever the start date moves past it. That would need a way to set the end field's text, and the file shows none for this widget. It would also silently drop a value the user chose. Blocking submission and moving focus to the end field keeps the user's input and points at the field to fix.

For feedback I use only plain `View` calls that the activity already makes on its date layouts and title, `setFocusable` and `requestFocus`, together with `hideKeyBoard`. I avoid `OnDotAppUtils.sendAccessibilityEvent`, because I would have to assume its parameter accepts a layout rather than the title view it is given today. `cancelWorkflow` is unaffected: in edit mode it also converts the form, but it is leaving the flow, so checking the date range there would only get in the user's way.

Some edge cases stay as they are. If the start date is cleared, the watcher stores an empty string, parsing returns null, and the previous minimum remains on the end picker, just as before. The range check then passes because one side is missing, and required-field validation is left to the form. When the destination control or the date headings are absent, the accessibility ordering keeps its own early return, which this change leaves alone.

A test should open the form in edit mode with a prefilled start date and assert that the end picker's minimum equals that date before any typing. It should also set an end date, then a later start date, and assert that submitting does not call `continueWorkFlow` and that the end layout has focus. Equal start and end dates should still submit, and so should a form where either date is empty or cannot be parsed.

@@ -64,6 +64,7 @@
     DestinationSelectField destinationSelectField;
     BoldDataLabelField datesSectionHeading;
     DynamicEditTextLayout planStartDateLayout, planEndDateLayout;
+    String planStartDateValue, planEndDateValue;
     ContactUsView contactUsView;
 
     HiddenLabelField submitActionField;
@@ -112,11 +113,17 @@
                     if (parameterName == StateParameterName.TRAVEL_DATES_SECTION_HEADING)
                         datesSectionHeading = (BoldDataLabelField) baseDynamicView;
 
-                    if (parameterName == StateParameterName.PLAN_START_DATE)
+                    if (parameterName == StateParameterName.PLAN_START_DATE) {
                         planStartDateLayout = (DynamicEditTextLayout) baseDynamicView;
-
-                    if (parameterName == StateParameterName.PLAN_END_DATE)
+                        if (stateParameterModel.getValue() != null)
+                            planStartDateValue = stateParameterModel.getValue().toString();
+                    }
+
+                    if (parameterName == StateParameterName.PLAN_END_DATE) {
                         planEndDateLayout = (DynamicEditTextLayout) baseDynamicView;
+                        if (stateParameterModel.getValue() != null)
+                            planEndDateValue = stateParameterModel.getValue().toString();
+                    }
 
                     if (parameterName == StateParameterName.TRAVEL_PLAN_CONTACT_US) {
                         contactUsView = (ContactUsView) baseDynamicView;
@@ -180,6 +187,10 @@
         if (form != null) {
             form.validateFields();
             if (form.areFieldsValid()) {
+                if (isDateRangeInverted()) {
+                    focusEndDateField();
+                    return;
+                }
                 hideKeyBoard();
                 FormToStateModelConverter.assignValuesToStateModel(form, stateModel);
                 paymentPayoffController.continueWorkFlow(stateModel);
@@ -187,6 +198,20 @@
         }
     }
 
+
+    private boolean isDateRangeInverted() {
+        if (planStartDateLayout == null || planEndDateLayout == null)
+            return false;
+        Date startDate = parseDateValue(planStartDateValue);
+        Date endDate = parseDateValue(planEndDateValue);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    private void focusEndDateField() {
+        hideKeyBoard();
+        planEndDateLayout.setFocusable(true);
+        planEndDateLayout.requestFocus();
+    }
 
     private String buildDestinationSummary() {
         String loctionNames = "";
@@ -244,31 +269,65 @@
 
     private void linkDateFields() {
         //Link start date to end date. [End date value should be >= Start Date]
-        if (planStartDateLayout != null && planEndDateLayout != null && planEndDateLayout.getCustomTextInputEditText() instanceof DatePickerInputField) {
-            planStartDateLayout.addTextChangeListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String dateValue = s.toString();
-                    int seed = StringDecryptor.seed();
-                    String format = StringDecryptor.decrypt(3, seed * 5 % seed != 0 ? StringDecoder.decode("", 111) : "");
-                    Date date = DateUtils.toDate(dateValue, format);
-
-                    if (date != null)
-                        ((DatePickerInputField) planEndDateLayout.getCustomTextInputEditText()).setMinDate(date);
-                }
-            });
-        }
+        if (planStartDateLayout == null || planEndDateLayout == null)
+            return;
+
+        final boolean endDateIsPicker = planEndDateLayout.getCustomTextInputEditText() instanceof DatePickerInputField;
+        // A start date may already be filled in (edit mode) before the listener is attached
+        if (endDateIsPicker)
+            applyEndDateMinimum();
+
+        planStartDateLayout.addTextChangeListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                planStartDateValue = s.toString();
+                if (endDateIsPicker)
+                    applyEndDateMinimum();
+            }
+        });
+
+        planEndDateLayout.addTextChangeListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                planEndDateValue = s.toString();
+            }
+        });
+    }
+
+    private Date parseDateValue(String dateValue) {
+        if (TextUtils.isEmpty(dateValue))
+            return null;
+        int seed = StringDecryptor.seed();
+        String format = StringDecryptor.decrypt(3, seed * 5 % seed != 0 ? StringDecoder.decode("", 111) : "");
+        return DateUtils.toDate(dateValue, format);
+    }
+
+    private void applyEndDateMinimum() {
+        Date date = parseDateValue(planStartDateValue);
+        if (date != null)
+            ((DatePickerInputField) planEndDateLayout.getCustomTextInputEditText()).setMinDate(date);
     }
 
     private void initControllers() {
